All seven request methods in OnlineWebPresenter repeat the same 20-odd-line observer. Each one shows loading on subscribe, passes the bean to a view callback, reports errors and hides loading on either terminal event. Only the model call and the success callback differ. Because of this, any change to loading or error handling has to be made seven times, and the copies can drift apart. The three explanatory comments are also scattered across single copies. I want the request handling written once, with each method keeping only its own model call and view callback. What the view sees must stay exactly the same: the callbacks, their order and the early return when no view is attached.

Every public method of this presenter follows the same pattern. It returns early when `isViewAttached()` is false. Otherwise it takes an Observable from `model`, composes it with `RxScheduler.Obs_io_main()`, converts it through `mView.bindAutoDispose()` and subscribes an anonymous `Observer`. The observer calls `mView.showLoading()` in `onSubscribe`, forwards the bean to one view method in `onNext`, calls `mView.onError(e)` and then `mView.hideLoading()` in `onError`, and calls `mView.hideLoading()` in `onComplete`. Only two things vary between the seven copies. One is the model method, together with the body that `PddTypeList` passes. The other is the view callback, such as `PddTypeListSuccess`, `TbSqSuccess` or `PddHdListSuccess`. The generic type arguments differ as well, but they follow from the model call.

The cost is maintenance, not behaviour. If someone wants to change how a failed request is reported, or when the spinner hides, they have to edit seven nearly identical blocks, and missing one would leave a single screen behaving differently. The comments that explain the ordering guarantees also live in only one copy each. The showLoading-before-onNext note sits in `PddTypeList`, the onError note in `TaoBaoSq` and the repeated-emission note in `PddSq`. They describe behaviour that all seven share, but a reader finds each of them only by chance.

My plan is a single private generic method, `request`, that takes an `Observable<T>` and a small callback. It performs the compose, the `.to(mView.bindAutoDispose())` and the subscribe with the shared observer. Each public method keeps its own `isViewAttached()` guard and shrinks to one line that passes the model's Observable and a lambda such as `bean -> mView.PddSpListSuccess(bean)`. The three comments move into the helper's observer and are reworded where they named a specific callback, so each one now describes all the requests.

The code suggests two other routes, and I reject both. The first is an abstract observer subclass that handles onSubscribe, onError and onComplete while each method still overrides `onNext`. That still leaves seven anonymous classes and seven copies of the compose-and-convert chain. The second moves the `isViewAttached()` check into the helper too. I am against it, because the model call is an argument and would then be evaluated before the guard. The model would be invoked even with no view, which the current code never does. Keeping the guard at the top of each method preserves that.

For the callback type I use a private nested interface with one `onSuccess(T)` method. The rxjava3 `Consumer` declares `throws Throwable`, which would force a try/catch inside `onNext`. That would change how a throwing view callback propagates. `java.util.function.Consumer` may not be available at the project's minimum Android level, so I avoid it as well. A private interface adds no dependency and keeps `onNext` a plain call. I write the call sites as lambdas rather than method references like `mView::TbSpListSuccess`. A method reference captures the `mView` instance when the request starts. The current anonymous observers read the `mView` field each time a callback fires, and the lambdas keep that timing.

Type inference deserves a check. `RxScheduler.<T>Obs_io_main()` takes the helper's type variable directly. `mView.bindAutoDispose()` is already called without a witness and inferred from the surrounding `to(...)`, so inside the generic method it should infer `T` the same way. At each call site, `T` comes from the model's return type, for example `BaseArrayBean<PddBean.ListBean>` for `TbTypeListdata()`. The lambda parameter then has exactly the type that the view method expects. This relies on the model methods returning `io.reactivex.rxjava3.core.Observable`, which is probably the case given that `compose` with `Obs_io_main` is applied to them now. The new `Observable` import is the only import the change needs. `Observer` and `Disposable` are still used by the helper.

Here are two concrete cases. First, `PddSq()` while a view is attached, where the model's Observable emits two beans and then completes. Today the view receives `showLoading`, `PddSqSuccess(first)`, `PddSqSuccess(second)` and then `hideLoading`. With the helper, `onSubscribe` calls `showLoading`, each `onNext` calls `callback.onSuccess`, which runs `mView.PddSqSuccess`, and `onComplete` calls `hideLoading`. That is the same four calls in the same order. Second, `PddTypeList(body)` where the request fails. Today the view receives `showLoading`, then `onError(e)`, then `hideLoading`. The helper's `onError` keeps exactly that order, and no `onComplete` follows.

The edge cases stay as they are. With no attached view, every method still returns before touching `model` or `mView`, so nothing is sent and no lambda is built. An Observable that completes without emitting still produces only `showLoading` and `hideLoading`. Several requests started together still run independently. Each call to `request` builds its own observer and shares only `model`, as before.

Nothing outside the presenter has to change. The public method names and signatures from `OnlineWebContract.Presenter` stay the same, and `OnlineWebActivity` continues to construct the presenter with `new OnlineWebPresenter()` and call these methods as it does today. The class header comment about the shared chain remains accurate. The per-method Javadoc about which bean type reaches which callback also remains true, because the call sites still name those model calls and callbacks.

A test should stub `OnlineWebContract.Model` to return `Observable.just(bean)` for each of the seven calls, with the schedulers replaced by trampolines. It should then verify on a mock view the sequence `showLoading`, the matching success callback with that bean, and `hideLoading`. A second case should use `Observable.error` and check `showLoading`, `onError`, `hideLoading` with no success call. A third should verify that a detached view receives nothing and the model is never called.

@@ -20,6 +20,7 @@
 import com.example.yld.model.OnlineWebModel;
 import com.example.yld.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -43,32 +44,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.PddTypeListdata(body).compose(RxScheduler.<BaseObjectBean<PddBean>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PddBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe always comes before onNext, so the view is in its loading
-                        // state before the categories arrive.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<PddBean> bean) {
-                        mView.PddTypeListSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        request(model.PddTypeListdata(body), bean -> mView.PddTypeListSuccess(bean));
     }
 
     /**
@@ -80,30 +56,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.TbTypeListdata().compose(RxScheduler.<BaseArrayBean<PddBean.ListBean>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<PddBean.ListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseArrayBean<PddBean.ListBean> bean) {
-                        mView.TbTypeListSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        request(model.TbTypeListdata(), bean -> mView.TbTypeListSuccess(bean));
     }
 
     /**
@@ -116,17 +69,74 @@
         if (!isViewAttached()) {
             return;
         }
-        model.TbSqdata().compose(RxScheduler.<BaseObjectBean<SqBean>>Obs_io_main())
+        request(model.TbSqdata(), bean -> mView.TbSqSuccess(bean));
+    }
+
+    @Override
+    public void PddSq() {
+        if (!isViewAttached()) {
+            return;
+        }
+        request(model.Pdddata(), bean -> mView.PddSqSuccess(bean));
+    }
+
+    /**
+     * Takes no input and returns an array bean of TbSpBean to TbSpListSuccess.
+     */
+    @Override
+    public void TbSpList() {
+        if (!isViewAttached()) {
+            return;
+        }
+        request(model.TbSpListdata(), bean -> mView.TbSpListSuccess(bean));
+    }
+
+    /**
+     * The Pdd product list, by contrast, comes back as one BaseObjectBean<PddSpBean> for
+     * PddSpListSuccess.
+     */
+    @Override
+    public void PddSpList() {
+        if (!isViewAttached()) {
+            return;
+        }
+        request(model.PddSpListdata(), bean -> mView.PddSpListSuccess(bean));
+    }
+
+    /**
+     * Needs no input, and the PddHdBean answer goes to PddHdListSuccess. Like the other methods,
+     * it sends nothing when no view is attached.
+     */
+    @Override
+    public void PddHdList() {
+        if (!isViewAttached()) {
+            return;
+        }
+        request(model.PddHdListdata(), bean -> mView.PddHdListSuccess(bean));
+    }
+
+    /**
+     * The chain shared by all seven requests: applies RxScheduler.Obs_io_main, converts through
+     * the view's bindAutoDispose and subscribes an observer that shows loading first, hands each
+     * bean to the given callback and hides loading on either terminal event. Callers check
+     * isViewAttached before building the model's Observable.
+     */
+    private <T> void request(Observable<T> source, final SuccessCallback<T> callback) {
+        source.compose(RxScheduler.<T>Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<SqBean>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe always comes before onNext, so the view is in its loading
+                        // state before the first bean arrives.
                         mView.showLoading();
                     }
 
+                    // If the model's Observable emits more than once, each emission reaches the
+                    // callback; loading is hidden only at the end.
                     @Override
-                    public void onNext(BaseObjectBean<SqBean> bean) {
-                        mView.TbSqSuccess(bean);
+                    public void onNext(T bean) {
+                        callback.onSuccess(bean);
                     }
 
                     // The error is passed on before loading is hidden; no onComplete follows
@@ -144,140 +154,10 @@
                 });
     }
 
-    @Override
-    public void PddSq() {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.Pdddata().compose(RxScheduler.<BaseObjectBean<SqBean>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<SqBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    // If the model's Observable emits more than once, each emission reaches
-                    // PddSqSuccess; loading is hidden only at the end.
-                    @Override
-                    public void onNext(BaseObjectBean<SqBean> bean) {
-                        mView.PddSqSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
     /**
-     * Takes no input and returns an array bean of TbSpBean to TbSpListSuccess.
+     * Receives each answer of one request and passes it to the matching view callback.
      */
-    @Override
-    public void TbSpList() {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.TbSpListdata().compose(RxScheduler.<BaseArrayBean<TbSpBean>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<TbSpBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseArrayBean<TbSpBean> bean) {
-                        mView.TbSpListSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * The Pdd product list, by contrast, comes back as one BaseObjectBean<PddSpBean> for
-     * PddSpListSuccess.
-     */
-    @Override
-    public void PddSpList() {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.PddSpListdata().compose(RxScheduler.<BaseObjectBean<PddSpBean>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PddSpBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<PddSpBean> bean) {
-                        mView.PddSpListSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Needs no input, and the PddHdBean answer goes to PddHdListSuccess. Like the other methods,
-     * it sends nothing when no view is attached.
-     */
-    @Override
-    public void PddHdList() {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.PddHdListdata().compose(RxScheduler.<BaseObjectBean<PddHdBean>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PddHdBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<PddHdBean> bean) {
-                        mView.PddHdListSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+    private interface SuccessCallback<T> {
+        void onSuccess(T bean);
     }
 }
